Paging through a short feed keeps going back to the network. A page is served from the cache only when the cached list reaches start + count, and the last page of a feed never does. So every repeat request for the tail of a feed, and every request past its end, makes a fresh request even when the cache already holds the whole feed. Infinite-scroll callers also have no cheap way to learn that a feed has run out.

Once a load shows that the end of a feed has been reached, the repository should answer later pages at or past that end from the cache. That means the tail page cut short, or an empty list past the end. Paging callers should also be able to ask, without any network request, whether more stories may exist beyond the ones they already have.

Today fetchStoryPage answers from the cache only under one condition: the cached list's size is at least start + count, or count is Integer.MAX_VALUE. Otherwise it builds the feed URL with num-results and, for later pages, start-index, parses it, and then either replaces the cached list (first page) or merges the new page onto the first start cached items. That rule is right while the feed is longer than what is cached. It is wrong once the cache already holds every story the feed has, because the last page of a feed is almost always shorter than count.

Take a feed of 15 stories paged with count 10. Start 0 fetches 10 and caches them. Start 10 finds size 10 below 20, fetches, gets 5, caches the merged 15 and returns the 5. A second request for start 10 finds 15 below 20 and goes to the network again, and it will every time. A request for start 20 also goes to the network and gets nothing back. Because the cached 15 is below 20, the merge branch is skipped and the empty result is returned uncached. An infinite-scroll list probably asks for exactly these pages repeatedly, since StoriesLoadTask pages through fetchStoriesAsync.

The signal that the end has been reached is already in hand at the moment of the load. If the parser returns fewer entries than count, nothing lies past that page. I want to record that as the feed's total length, keyed by URL. With 5 entries against count 10 at start 10, the merged list has 15 items, so the total is 15. With an empty page merged at start 20 onto 20 cached items, the total is 20.

The open question is how to keep that fact honest, because ContentCache can evict or replace the list independently. I could key on the identity of the cached list, but I have no guarantee that getResults hands back the same instance that putResults was given. If it copies, an identity check would simply never match. Instead I store the total as an Integer in a plain HashMap and trust it only while the cached list's size equals it exactly. If the entry is evicted, the cached list is null and the total is never consulted. If it is replaced by a longer list, the sizes differ and the total is ignored. The feature then degrades to today's behaviour and never returns a wrong page. Results for these URLs are probably written only from this class, and every write here refreshes the total, so a same-size replacement by someone else is the only way to fool it. That seems acceptable.

Writes to the total must go in the same places that write the cache. For a first page, the total is set when the page is short and removed when it is not. A full first page says nothing about the end, and any total left from an older list would otherwise linger. The merge branch does the same with the combined list's size. The unmergeable branch caches nothing, so it leaves the total alone, and its trailing comment needs to say so. Entries larger than count, as in the documented 12-for-10 case, are not short and record nothing.

The map needs locking of its own. Forced loads take no per-query lock, so two loads of one URL can interleave. I guard the two helpers with the class monitor, the same monitor lockFor already uses. They are tiny, so contention is not a concern. The put and the total update are not atomic together, but the size check covers the bad interleavings. If a forced load puts a 5-item list while a locked load puts 10, and the 5 is recorded last, the mismatch with the cached 10 makes the record inert. The reverse order only loses a record, which costs a network request and nothing more.

On the read side, a cached list known to be complete answers any page. If start is at or past the size, the result is an empty list. Otherwise it is the slice from start, cut at the size. I fold this into the existing condition rather than writing a separate branch. The old end computation special-cased Integer.MAX_VALUE because start + count can overflow. I replace it with an overflow-safe form: the end is size whenever count is at least size - start, and start + count otherwise. When size >= start + count that gives start + count, as before, including the equality case. For Integer.MAX_VALUE it gives size, as before. For a complete feed it gives the shorter of the two. In the odd existing case of Integer.MAX_VALUE with start beyond size and no known end, it still ends at size, so subList fails just as it does now. I am not changing that behaviour here.

With the 15-story feed under the new code, the second request for start 10 with count 10 finds size 15 matching the recorded 15. It returns items 10 to 14 from the cache with no request. Start 20 returns an empty list immediately. The first walk through the pages is unchanged: the same URLs, the same results, the same cached lists.

Callers that page also want to stop asking. I am adding a public hasMoreStories(query, loaded) next to fetchStories. It answers false only when the cached list for the query has a matching recorded end and loaded is at or beyond it. With nothing cached, or no known end, it answers true, and the next page load settles the question. It makes no request and takes no per-query lock, because it only reads the cache and the guarded map.

I considered putting the knowledge in the callers instead, with each task remembering that its last page was short. But several paths load the same URLs, through fetchStories, loadStories and the async wrapper. Only the repository sees every load, so the end belongs beside the cache. I also considered caching unmergeable later pages so the tail could be served. That would store lists with gaps and break the meaning of the cached list as a prefix of the feed.

Forced loads still skip every cache answer, including the new shortcut, because that is the purpose of forceFetch. They still write the cache and now also refresh the recorded end. A forced first page that comes back full therefore clears an end that may no longer hold. That is the right reaction to a feed that has grown.

Comments have to follow the change. The class header gains a sentence about the remembered end. The loadStories @return mentions the empty list past a known end. The fetchStoryPage doc no longer claims that the cache is used only when it reaches start + count. The example comment gains the 15-item case, and the last branch's comment notes that the end is left as it was. A new java.util.HashMap import is needed.

The repository test should pin several things. With a feed of three stories, fetching two from 0 and then two from 2 gets one story back, and a following fetch of three from 1 returns stories 1 and 2 without another request. A fetch from 5 returns an empty list without a request. hasMoreStories answers false at 3 and true at 2. A forced first page that comes back full makes hasMoreStories answer true again.

Existing callers keep their results. Pages that were served from the cache still are. Pages that went to the network still do unless the end is known, and in that case the cache returns the same stories the network would have, only without the round trip.

@@ -4,7 +4,9 @@
  * same query or story wait for one another and a caller that waited can find the earlier result
  * cached; a forced page load takes no lock. The async methods hand the same work to a five-thread
  * pool through StoryListCallable and StoryCallable. A failed network load yields null and leaves
- * the cache unchanged.
+ * the cache unchanged. When a load returns fewer stories than it asked for, the end of that feed is
+ * remembered, so later pages at or past the end are answered from the cache without a network
+ * request, and paging callers can ask whether more stories may exist.
  */
 package com.sydania.news.feed2;
 
@@ -21,6 +23,7 @@
 import com.sydania.news.support.ContentCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,35 @@
         return l;
     }
 
+    /**
+     * Maps a feed URL to its total length once a load has reached the end of the feed, that is
+     * once a load returned fewer stories than it asked for. The total is trusted only while the
+     * cached list for the URL has exactly that many items, so a cache entry that was evicted or
+     * replaced by a list of another length leaves the total ignored rather than wrong. Guarded by
+     * the class monitor, since forced loads write it without holding the per-query lock.
+     */
+    private static final Map<String, Integer> feedEnds = new HashMap<>();
+
+    /**
+     * Records that the list just cached for url holds the whole feed of total items, or forgets
+     * any recorded end when total is negative.
+     */
+    private static synchronized void recordFeedEnd(String url, int total) {
+        if (total < 0) {
+            feedEnds.remove(url);
+        } else {
+            feedEnds.put(url, total);
+        }
+    }
+
+    /**
+     * True when a recorded end for url matches the size of the list currently cached for it.
+     */
+    private static synchronized boolean isFeedComplete(String url, int cachedSize) {
+        Integer total = feedEnds.get(url);
+        return total != null && total == cachedSize;
+    }
+
     public static Future<List<FeedItem>> fetchStoriesAsync(String query, int count, int startIndex, boolean forceFetch) {
         return executor.submit(new StoryListCallable(query, count, startIndex, forceFetch));
     }
@@ -71,6 +103,23 @@
     public static List<FeedItem> fetchStories(String query, int count, int start) {
 
         return loadStories(query, count, start, false);
+    }
+
+    /**
+     * Tells a paging caller whether stories may exist past the first loaded ones of query. Answers
+     * false only when the end of the feed is known and loaded reaches it; with nothing cached or no
+     * known end it answers true, and the next page load finds out. Makes no network request and
+     * takes no per-query lock.
+     *
+     * @param query  feed URL
+     * @param loaded number of stories the caller already has, counted from the start of the feed
+     * @return false when the feed is known to hold no more than loaded stories
+     */
+    public static boolean hasMoreStories(String query, int loaded) {
+        List<FeedItem> cached = ContentCache.getInstance().getResults(query);
+        if (cached == null) return true;
+        int size = cached.size();
+        return !(isFeedComplete(query, size) && loaded >= size);
     }
 
     /**
@@ -80,7 +129,8 @@
      * @param count      story count
      * @param start      start index
      * @param forceFetch skip the cache (and the lock) and always fetch from the network
-     * @return list of story items, null on fail
+     * @return list of story items, empty when start lies at or past the known end of the feed,
+     * null on fail
      */
     @Nullable
     public static List<FeedItem> loadStories(String query, int count, int start, boolean forceFetch) {
@@ -147,7 +197,8 @@
 
     /**
      * url is both the cache key and the unmodified feed address; a page is served from the cache
-     * only when the cached list already reaches start + count.
+     * when the cached list already reaches start + count, or when the cached list is known to hold
+     * the whole feed, in which case the page is cut short at its end or empty past it.
      */
     @Nullable
     private static List<FeedItem> fetchStoryPage(String url, int count, int start, boolean forceFetch) {
@@ -157,12 +208,20 @@
 
         if (!forceFetch && cached != null) {
             int size = cached.size();
+            // Once the end of the feed is known the cache holds every story there is, so any page
+            // is answered from it: empty when it starts at or past the end.
+            boolean complete = isFeedComplete(url, size);
+            if (complete && start >= size) {
+                return new ArrayList<>();
+            }
             // Integer.MAX_VALUE means all cached items and is tested separately because start +
             // count would overflow. Example: 20 cached, start 10, count 10 gives 20 >= 20, so
-            // items 10 to 19 are returned.
-            if (size >= start + count || count == Integer.MAX_VALUE) {
-                // the cache already covers the requested page
-                int end = count == Integer.MAX_VALUE ? size : start + count;
+            // items 10 to 19 are returned. With the end known at 15 cached items, start 10 and
+            // count 10 give items 10 to 14.
+            if (size >= start + count || count == Integer.MAX_VALUE || complete) {
+                // the cache already covers the requested page; size - start cannot overflow, so
+                // the page ends at size whenever count reaches past it
+                int end = count >= size - start ? size : start + count;
                 // subList is a view of the cached list, so it is copied to keep callers from
                 // changing the cache.
                 return new ArrayList<>(cached.subList(start, end));
@@ -180,12 +239,17 @@
         List<FeedItem> entries = new FeedParser(modifiedUrl.toString()).loadEntries();
 
         if (entries != null) {
+            // Fewer stories than asked for means the feed has nothing past this page.
+            boolean reachedEnd = entries.size() < count;
             // A first page replaces whatever was cached for the URL; the untrimmed list is cached
             // while the caller gets at most count items below. Example: count 10 with 12 parsed
             // caches 12 and returns 10.
             if (start == 0) {
                 // no merge needed -- just cache the results
                 mCache.putResults(url, entries);
+                // A first page that is not short says nothing about the end, so an end recorded
+                // for an older list is dropped.
+                recordFeedEnd(url, reachedEnd ? entries.size() : -1);
             } else if (cached != null && cached.size() >= start) {
                 // merge the results
                 List<FeedItem> combinedEntries = new ArrayList<>(cached.subList(0, start));
@@ -194,11 +258,14 @@
                 // cached, and the page is returned untrimmed.
                 combinedEntries.addAll(entries);
                 mCache.putResults(url, combinedEntries);
+                // Example: 10 cached, start 10, count 10 and 5 parsed caches 15 and records 15 as
+                // the end; an empty page at start 20 onto 20 cached records 20.
+                recordFeedEnd(url, reachedEnd ? combinedEntries.size() : -1);
                 return entries;
             }
 
             // Reached for first pages and for later pages that could not be merged, which are
-            // returned but not cached.
+            // returned but not cached and leave any recorded end as it was.
             if (entries.size() > count)
                 entries = new ArrayList<>(entries.subList(0, count));
         }
